The distribution goods list loses its whole query when the system recreates the fragment, for example after process death or a configuration change. The category id and action name only arrive through setters, so a recreated instance loads with no category and shows "null" in the header tip. The keyword, the chosen sort, the filter selections and the filter button's highlight are also lost. The recreated list should repeat the query the user was looking at, and the filter page should reopen with the same choices. A fresh fragment set up by its caller should behave as it does today.

This fragment keeps all of its query in plain instance fields. categoryId and actionName come from setCategoryId and setActionName. sortKey, sortOrder and defaultSort change in the click handlers. filterParams and filterGroups change when the filter page returns, and the keyword lives only in the search box. No field is written to a Bundle anywhere. When the framework recreates the fragment through its no-argument constructor, every one of these values starts from its default. The caller sets up a new instance with setActionName(distribText) and setCategoryId(...), but those setters are probably not called again on an instance the framework rebuilds by itself.

The effect is easy to work out. Say the user is in category "12", has sorted by price, and the price tag last reported "ASC", so the handler sent sortKey "goods_price" with sortOrder "DESC". The user also selected a seller filter whose value is p, so filterParams holds p → "1" and the filter arrow is tinted. After recreation, refreshData sends cat_id null and no sort or order, because sortKey is empty. It sends no p, and the header tip reads "温馨提示：选择您想要null的商品，…". The list shows something unrelated to what the user set up. The actionName field comment already says a null name is joined in as "null", and that is exactly the text a rebuilt instance gets.

The filter page path has a sharper form of the same gap. openFilterPage fills filterGroups before it starts the filter page for request code 2. If the process dies while that page is open, the rebuilt fragment has filterGroups null, and onActivityResult calls filterGroups.clear() on it. Saving and restoring filterGroups closes that path as well, because the groups are non-null whenever the filter page can return.

I want the state to survive through the fragment's own saved state. I will override onSaveInstanceState to write the query, and restore it in onCreate. onCreate runs before the view exists, so the restored fields are in place before initRecyclerView builds the header text and sends the first refreshData. The base class probably calls initRecyclerView from its view creation, which comes after onCreate, so I only rely on the normal fragment order. Fragment arguments are the other usual way to carry the category and action name. They would force every caller to change how it builds the fragment, and they would not cover the sort and filter state the user changes later, so saved state is the better fit.

Here is what I save. categoryId and actionName go in as strings. sortKey, sortOrder and defaultSort go in so the restored request sends the same sort and the composite button keeps its toggle meaning. filterGroups goes in as a parcelable list, since FilterGroupModel is already passed to the filter page through putParcelableArrayListExtra. filterParams needs its own entry. Its keys are never removed, and rebuilding it from filterGroups would not be exact. Between the first openFilterPage and its result, filterGroups holds groups built from the server's selected flags that were never applied. Rebuilding from those would start sending "0" keys that were not sent before. So I copy filterParams into a nested Bundle of strings. Its values are always "1" or "0", and String.valueOf keeps them exact. On restore, filterActive becomes true when any restored value is "1". That is the same rule applyFilterGroups uses, because a selected child is exactly one that writes "1".

For the category and action name, a value a caller has already set wins over the saved one. The restore only fills categoryId and actionName while they are still null. A fresh instance set up through the setters gets a null savedInstanceState anyway. If a caller sets values on an instance before its onCreate, the caller's newer values should not be overwritten.

The keyword needs care. The search box probably saves its own text, but the framework likely restores view state only after the view is created, while initRecyclerView already sends the first request during setup. Relying on the box would send an empty keyword first. Reading the box in onSaveInstanceState has a second problem: the bound views may already be gone when the state is saved. So refreshData records the text it actually sends in a new lastKeyword field. That field is saved, and initRecyclerView puts it back into the box before the first load when it is not empty. This also means the restored keyword is the one behind the visible list, not half-typed text that was never searched.

The filter button's look is set only in applyFilterGroups today. A restored active filter would be sent but not shown. I will move the tint-or-plain block into its own method, updateFilterButton, which applyFilterGroups still calls before it reloads. initRecyclerView calls it once the views are bound, but only when filterActive is true. A fresh start leaves the button exactly as the layout draws it and sets no images it did not set before.

The sort bar needs no restoring of its own. bindSortItems rebuilds the highlight from the server's sorts on every first-page load, and the restored request now sends the same sort and order again. The selected entry then comes back highlighted without any extra work. pageIndex and clickedPosition are left out on purpose. A recreated list starts from page one, and an on-sale reply sent before recreation has no row to update afterwards.

The bundle keys are private constants with a prefix specific to this list. They only live in the fragment's saved state and are not read by any server, so no stored format or protocol changes. The request parameters stay the same: cat_id, keyword, sort, order, the page fields and the filter keys are built exactly as before.

Several comments have to change with the code. The class comment gains a sentence saying the query is kept across recreation. The filterGroups comment now says the list survives recreation, including while the filter page is open. The actionName comment notes that a recreated instance takes the name back in onCreate unless a caller set it first. The comment about the tinted arrow moves with the block into updateFilterButton.

To take the example through the new code: after recreation, categoryId is "12" and sortKey is "goods_price" with sortOrder "DESC". filterParams holds p → "1" and filterActive is true, so the filter arrow is tinted before the first load. The first request sends cat_id 12, sort goods_price, order DESC and p=1, and the header reads "选择您想要" followed by the real action name. For a user who never searched, sorted or filtered, the saved state holds null categoryId only if the caller never set it, sortKey null, sortOrder "ASC", defaultSort true, an empty filter bundle, no filter groups and an empty keyword. Restoring that gives the same request as today.

A test should recreate the fragment after setting a category, an action name, a keyword search, a price sort and a seller filter. It should then check that the first request after recreation carries the same cat_id, keyword, sort, order and filter keys, with "0" keys kept. It should also check that the header text contains the action name, that the filter button is selected, and that returning from the filter page after recreation replaces the stored groups without a crash. A second case should check that a fresh instance with setters and no saved state sends exactly what it sends now.

@@ -6,13 +6,16 @@
  * dropdown and the list rows all reach onClick, which tells them apart by the view type tagged on
  * each view. The sort key, sort order, filter parameters and paging state are shared fields, so
  * each action changes them and then reloads from page one. The on-sale toggle uses its own request
- * id and updates one row in place instead of reloading.
+ * id and updates one row in place instead of reloading. The category, action name, last searched
+ * keyword, sort choice and filter selections are kept in the fragment's saved state, so a
+ * recreated fragment repeats the same query instead of starting from an empty one.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,19 @@
 import app.theme.ThemeColors;
 
 public class DistribGoodsListFragment extends CommonSimpleListFragment {
+    /**
+     * Keys for the query state kept in the fragment's saved state. They are read back only by a
+     * recreated instance of this fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "distrib_goods_list.category_id";
+    private static final String STATE_ACTION_NAME = "distrib_goods_list.action_name";
+    private static final String STATE_KEYWORD = "distrib_goods_list.keyword";
+    private static final String STATE_SORT_KEY = "distrib_goods_list.sort_key";
+    private static final String STATE_SORT_ORDER = "distrib_goods_list.sort_order";
+    private static final String STATE_DEFAULT_SORT = "distrib_goods_list.default_sort";
+    private static final String STATE_FILTER_PARAMS = "distrib_goods_list.filter_params";
+    private static final String STATE_FILTER_GROUPS = "distrib_goods_list.filter_groups";
+
     @BindView(R.id.activity_search_search_eidttext)
     CommonEditText mKeywordEditText;
     @BindView(R.id.activity_common_toolbar)
@@ -138,7 +154,8 @@
     private Map<String, Object> filterParams = new HashMap<>();
     /**
      * Null until the filter page is first opened. After that it holds the groups the filter page
-     * last returned, so reopening the page shows the previous choices.
+     * last returned, so reopening the page shows the previous choices. It is kept in the saved
+     * state, so it also survives recreation, including a recreation while the filter page is open.
      */
     public ArrayList<FilterGroupModel> filterGroups;
     /**
@@ -155,9 +172,15 @@
     private String categoryId;
     /**
      * Must be set before initRecyclerView runs, because the header tip text is built only once
-     * there. A null name is joined into the text as "null".
+     * there. A null name is joined into the text as "null". A recreated fragment takes it back
+     * from its saved state in onCreate, unless a caller has set it already.
      */
     private String actionName;
+    /**
+     * Keyword sent with the last list query. It is saved with the fragment's state and put back
+     * into the search box before the first load of a recreated fragment.
+     */
+    private String lastKeyword;
     /**
      * Adapter index of the row whose on-sale button was last tapped. onSaleToggled reads it when
      * the reply arrives.
@@ -206,6 +229,78 @@
     }
 
     /**
+     * Restores the saved query before the view is built, so the header text and the first load
+     * use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the category, action name, last searched keyword, sort choice and filter state. No
+     * view is read here, so it also works after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ACTION_NAME, actionName);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_DEFAULT_SORT, defaultSort);
+
+        // Every collected key is kept, including those set to "0", so the restored query sends
+        // the same filter keys as before.
+        Bundle filterBundle = new Bundle();
+        for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
+            filterBundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        outState.putBundle(STATE_FILTER_PARAMS, filterBundle);
+
+        if (filterGroups != null) {
+            outState.putParcelableArrayList(STATE_FILTER_GROUPS, filterGroups);
+        }
+    }
+
+    /**
+     * Reads the query written by onSaveInstanceState. A category or action name already set by a
+     * caller is kept, and filterActive is true when any restored filter value is "1".
+     */
+    private void restoreQueryState(Bundle state) {
+        if (categoryId == null) {
+            categoryId = state.getString(STATE_CATEGORY_ID);
+        }
+        if (actionName == null) {
+            actionName = state.getString(STATE_ACTION_NAME);
+        }
+        lastKeyword = state.getString(STATE_KEYWORD);
+        sortKey = state.getString(STATE_SORT_KEY);
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        defaultSort = state.getBoolean(STATE_DEFAULT_SORT, true);
+
+        Bundle filterBundle = state.getBundle(STATE_FILTER_PARAMS);
+        if (filterBundle != null) {
+            for (String key : filterBundle.keySet()) {
+                String value = filterBundle.getString(key);
+                filterParams.put(key, value);
+                if ("1".equals(value)) {
+                    filterActive = true;
+                }
+            }
+        }
+
+        ArrayList<FilterGroupModel> groups = state.getParcelableArrayList(STATE_FILTER_GROUPS);
+        if (groups != null) {
+            filterGroups = groups;
+        }
+    }
+
+    /**
      * Sends replies for request id 2 to the on-sale handler. Every other id goes to the base
      * class, which handles list loads.
      */
@@ -238,6 +333,11 @@
     protected void initRecyclerView() {
         super.initRecyclerView();
         mKeywordEditText.setHint("搜索店铺内商品");
+        // A recreated fragment puts the last searched keyword back before the first load, since
+        // the box's own saved text may come back only after that load is sent.
+        if (!StringUtil.isEmpty(lastKeyword)) {
+            mKeywordEditText.setText(lastKeyword);
+        }
         // Any editor action restarts from page one with the loading indicator. Returning false
         // leaves the event unconsumed, so the default editor handling still runs.
         mKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -295,6 +395,11 @@
         sortAdapter.onItemClickListener = this;
         mSortRecyclerView.setAdapter(sortAdapter);
         mSortRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // A restored filter selection is shown on the button before the first load sends it.
+        if (filterActive) {
+            updateFilterButton();
+        }
 
         refreshData();
     }
@@ -461,7 +566,8 @@
     public void refreshData() {
         HttpRequest httpRequest = new HttpRequest(ApiUrls.API_DISTRIB_GOODS_LIST, getRefreshRequestCode());
         httpRequest.add("cat_id", categoryId);
-        httpRequest.add("keyword", mKeywordEditText.getText().toString());
+        lastKeyword = mKeywordEditText.getText().toString();
+        httpRequest.add("keyword", lastKeyword);
         if (!StringUtil.isEmpty(sortKey)) {
             httpRequest.add("sort", sortKey);
             httpRequest.add("order", sortOrder);
@@ -577,6 +683,17 @@
             }
         }
 
+        updateFilterButton();
+
+        pageIndex = 1;
+        needReload = true;
+        refreshData();
+    }
+
+    /**
+     * Shows on the filter button whether filterActive is set.
+     */
+    private void updateFilterButton() {
         // A tinted selected arrow marks active filters. With no selection, the plain arrow is
         // shown.
         if (filterActive) {
@@ -586,10 +703,6 @@
             mFilterTextView.setSelected(false);
             mFilterImageView.setImageResource(R.mipmap.ic_triangle_down_normal);
         }
-
-        pageIndex = 1;
-        needReload = true;
-        refreshData();
     }
 
     /**
